Shippoint declares fields for a point's code, its memo and an additional memo, but nothing can set or read them. Any loading code has nowhere to put these values from the server, and screens cannot show them. Make all three readable and writable, like the point's other text fields, so a shipping point can carry and show its code and notes.

The bean has private fields `code`, `memo` and `add_memo` next to `name`, `address` and `ext_distance`. The other text fields have public getters and setters. These three have none, and nothing else in the class touches them. So they are always null, and nothing outside the class can reach them. The handlers that build points from JSON fill the other fields with calls like `setName(childPoint.optString("name"))` and `setAddress(json.optString("address"))`. For these three there is simply no method to call. That gap is the whole problem. The fields exist and the data probably comes back from the server, but the bean cannot carry it.

I want plain accessor pairs in the style the class already uses, not a new constructor or a map of extra attributes. Every caller works through setters on a fresh `new Shippoint()`, so accessors fit how the class is used. For the underscore field I follow the precedent of `getExt_distance`/`setExt_distance` and name the pair `getAdd_memo`/`setAdd_memo`. That way a reader finds the field's name in the method's name, as with the existing one. `code` and `memo` get `getCode`/`setCode` and `getMemo`/`setMemo`. I place the code accessors right after the name pair and the memo accessors right after the distance pair, near the fields they belong to.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body. Values are stored and returned as given, with no trimming and no defaulting, to match the rest of the bean. On a fresh instance, `getMemo()` returns null, just as `getAddress()` does today. Callers that use `optString` will usually store an empty string rather than null when the key is missing. That is their choice and not this class's. One subtlety: the class declares no `serialVersionUID`, so adding public methods changes the computed one. Instances passed between components of the same build are unaffected. Any stored serialized point, if one exists, would still need checking, though probably these objects only travel in memory between screens.

Two examples. Today, after `new Shippoint()` there is no way to give the point the code "A01", and no code outside the class can read `code` at all. With the new methods, `setCode("A01")` followed by `getCode()` returns "A01". Likewise, `setAdd_memo("back door")` followed by `getAdd_memo()` returns "back door", while `getMemo()` on the same object still returns null because it was never set.

A test should pin down three things. Each of the three pairs round-trips its value. The pairs are independent: setting `memo` leaves `add_memo` and `code` untouched. Existing fields such as `ext_distance` still behave the same. Filling these fields from the response handlers and showing them on the detail screen is follow-up work in those classes. It belongs in those classes, not in this bean.

@@ -62,6 +62,14 @@
         this.name = name;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -92,6 +100,22 @@
 
     public void setExt_distance(String ext_distance) {
         this.ext_distance = ext_distance;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public String getAdd_memo() {
+        return add_memo;
+    }
+
+    public void setAdd_memo(String add_memo) {
+        this.add_memo = add_memo;
     }
 
     /**
